The question screen's test checks only one path. It taps the second class, 7B, and confirms that it reaches the code step. It never checks that the next button actually becomes enabled once a class is picked, although the file's own description promises this. It also never checks that the first answer, 7A, is passed on as its own code, or that a user who changes their mind gets their last choice passed on. A wrong index-to-code mapping or a stale first selection would go unnoticed. The question screen needs coverage of these cases.

The question-screen test builds `AdditionalInfoCouponActivity` from an intent that carries the school issuer parsed from `SCHOOL`. It asserts that the `action_button` starts out disabled, collects the radio buttons under `radio_group` and taps index 1. It then taps next and reads the started intent. The intent must go to `CouponCodeActivity` with step 2, and the first pair in `selectedData` must have code "7B".

That leaves gaps. The file's header says the next button "stays disabled until a class is picked", but the test never checks the other half of that sentence. The test taps next right after tapping the class, without first asserting `isEnabled()`. If the button stayed disabled, the test would fail on a null intent or a wrong class name. That failure would point away from the real cause, and the enabling rule itself is never stated as a check.

Only one answer is ever exercised. `SCHOOL` defines two answers, 7A with order 1 and 7B with order 2. The test proves that index 1 gives 7B. It does not prove that index 0 gives 7A. A mapping that always took the last answer, or that was off by one, would still pass. Tapping index 0 and expecting "7A" rules that out.

The screen also lets a user pick one class and then another before pressing next. If the activity recorded the first selection and ignored later changes, or appended both, the current test would never notice. A case that taps 7A, then 7B, and expects "7B" in pair 0 pins down that the last choice wins.

Three cases now need the same setup: build the intent, parse `SCHOOL`, set up the activity, and collect the radio buttons. They also share the same read of `selectedData`. Copying those lines three times would bury the point of each test. I want small private helpers instead. `openSchoolScreen()` returns the set-up activity. `classesOn(screen)` returns the radio buttons in layout order through the existing `collect`. `firstAnswer(codeStep)` casts the serializable extra to `PrefixCodePairList` and returns pair 0's prefix code. The comment about answers travelling as one serializable extra moves with that cast into the helper, so it stays true where it sits. I could instead have parameterised a single test over (index, expected code). That would not cover the change-of-mind sequence, though, and would read worse than three named cases. The helpers can be static because none of them touch the `screens` field that the photo test uses.

The existing test keeps every check it has: `assertFalse` before the pick, the component class name, step 2 with the default of 0, and "7B" for index 1. The only difference is the new `assertTrue(next.isEnabled())` between the class tap and the next tap, which sharpens it. No check is loosened.

For the first-answer case I also assert that exactly two radio buttons are collected. With the current seed, `classes.size()` is 2: one question with two answers, and no other RadioButton under `radio_group`, probably. If the layout started adding extra buttons, such as a placeholder, the index-to-answer assumption in the `SCHOOL` comment would silently break. A size check turns that into a clear failure. That comment now needs to say that index 0 must yield 7A and index 1 must yield 7B, because it currently mentions only the single tap.

Worked through with the seed: tapping index 0 and pressing next gives an intent whose `selectedData` pair 0 code is "7A". Tapping index 0, then index 1, then next should give "7B". Under a buggy first-selection-wins implementation it would give "7A" and fail. For the original path, the button is disabled before the tap (`assertFalse` holds) and enabled after the tap on index 1. The intent then goes to `CouponCodeActivity` with step 2 and code "7B", as today.

Each new case reads the next started activity from the application shadow, just like the existing test. Each test gets a fresh Robolectric environment, so an earlier test's intent cannot leak in. I still assert the component class name before reading the answer, so a wrong target fails clearly rather than on a cast.

The photo test is unrelated to these gaps and stays as it is. The header comment gains a sentence about the picked class and the last choice, so that it describes what the question-screen tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the two screens that can come before the code step. The question screen is built straight
  * from an intent with a school issuer; its next button stays disabled until a class is picked, and
- * the intent it starts must carry step 2 and the picked answer. The photo screen is opened through
+ * the intent it starts must carry step 2 and the picked answer. That answer must be the code of
+ * whichever class is picked, and the last one picked when the user changes their mind. The photo
+ * screen is opened through
  * the navigator for an issuer that requires a photo; picking an album image must start the code
  * step with that image's URI and the same issuer.
  */
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponStepsTest extends SignedInTest {
     /**
-     * One question with two answers, 7A and 7B, in order 1 and 2. The test taps radio index 1,
-     * which must yield 7B.
+     * One question with two answers, 7A and 7B, in order 1 and 2. Radio index 0 must yield 7A and
+     * radio index 1 must yield 7B.
      */
     private static final String SCHOOL = "{\"id\":3,\"name\":\"Demo School\",\"couponCodeExtractorPattern\":null,"
             + "\"requireCouponPhoto\":false,\"usePhotoToDetectCode\":false,\"couponIssuerPrefix\":[{\"id\":30,\"name\":\"class\","
@@ -60,25 +62,47 @@
             + "\"issuerType\":{\"name\":\"Card\",\"isInternal\":true}}";
     @Test
     public void theAnswerToTheIssuersQuestionLeadsToTheCodeStep() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdditionalInfoCouponActivity.class);
-        intent.putExtra("issuer", new Gson().fromJson(SCHOOL, IssuerResponse.class));
-        AdditionalInfoCouponActivity screen = Robolectric.buildActivity(AdditionalInfoCouponActivity.class, intent).setup().get();
+        AdditionalInfoCouponActivity screen = openSchoolScreen();
         Button next = screen.findViewById(R.id.action_button);
         assertFalse(next.isEnabled());
 
-        List<RadioButton> classes = new ArrayList<>();
-        collect(screen.findViewById(R.id.radio_group), classes);
+        List<RadioButton> classes = classesOn(screen);
         StartFlow.tap(classes.get(1));
+        assertTrue(next.isEnabled());
         StartFlow.tap(next);
 
         Intent codeStep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponCodeActivity.class.getName(), codeStep.getComponent().getClassName());
         // The default of 0 makes a missing step extra fail the comparison rather than throw.
         assertEquals(2, codeStep.getIntExtra("step", 0));
-        // The selected answers travel as one serializable extra. Pair 0 answers the issuer's only
-        // question.
-        PrefixCodePairList answers = (PrefixCodePairList) codeStep.getSerializableExtra("selectedData");
-        assertEquals("7B", answers.getPairs().get(0).getPrefixCode().getCode());
+        assertEquals("7B", firstAnswer(codeStep));
+    }
+
+    @Test
+    public void theFirstClassIsPassedOnAsItsOwnCode() throws Exception {
+        AdditionalInfoCouponActivity screen = openSchoolScreen();
+        List<RadioButton> classes = classesOn(screen);
+        assertEquals(2, classes.size());
+        StartFlow.tap(classes.get(0));
+        StartFlow.tap(screen.findViewById(R.id.action_button));
+
+        Intent codeStep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CouponCodeActivity.class.getName(), codeStep.getComponent().getClassName());
+        assertEquals("7A", firstAnswer(codeStep));
+    }
+
+    @Test
+    public void changingTheClassPassesOnTheLastChoice() throws Exception {
+        AdditionalInfoCouponActivity screen = openSchoolScreen();
+        List<RadioButton> classes = classesOn(screen);
+        StartFlow.tap(classes.get(0));
+        StartFlow.tap(classes.get(1));
+        assertTrue(classes.get(1).isChecked());
+        StartFlow.tap(screen.findViewById(R.id.action_button));
+
+        Intent codeStep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CouponCodeActivity.class.getName(), codeStep.getComponent().getClassName());
+        assertEquals("7B", firstAnswer(codeStep));
     }
 
     @Test
@@ -103,6 +127,33 @@
     }
 
     /**
+     * Builds the question screen from an intent carrying the school issuer.
+     */
+    private static AdditionalInfoCouponActivity openSchoolScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdditionalInfoCouponActivity.class);
+        intent.putExtra("issuer", new Gson().fromJson(SCHOOL, IssuerResponse.class));
+        return Robolectric.buildActivity(AdditionalInfoCouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The class radio buttons in layout order.
+     */
+    private static List<RadioButton> classesOn(Activity screen) {
+        List<RadioButton> classes = new ArrayList<>();
+        collect(screen.findViewById(R.id.radio_group), classes);
+        return classes;
+    }
+
+    /**
+     * The selected answers travel as one serializable extra. Pair 0 answers the issuer's only
+     * question.
+     */
+    private static String firstAnswer(Intent codeStep) {
+        PrefixCodePairList answers = (PrefixCodePairList) codeStep.getSerializableExtra("selectedData");
+        return answers.getPairs().get(0).getPrefixCode().getCode();
+    }
+
+    /**
      * Adds every RadioButton in depth-first, child-index order, so a list index follows the layout
      * order.
      */
